ContentPainterElement always draws its painter at full opacity: alpha is fixed at 1 both when the node is created and when it is updated, so a caller cannot show faded content through it. Let callers choose the alpha. Changing only the alpha between two compositions must reach the existing node, and the element's string form should report the real value. Values outside 0 to 1, such as an animation overshoot, should count as the nearest bound. Callers that pass no alpha must compile unchanged and keep full opacity.

ContentPainterElement takes a painter, an alignment, a content scale and a color filter, and it hands all four to ContentScaleNode. The node also accepts an alpha, but the element never lets anyone choose it. create passes alpha = 1f, and update assigns node.alpha = 1f. The node therefore already has the slot I need, and the gap is only in the element, which fills that slot with a literal.

Passing a value through create and update is not enough on its own. Compose calls update only when the new element is unequal to the old one, and equals currently contains the term 1f.compareTo(1f) == 0, which is always true. If I leave that term alone, two elements that share painter, alignment, scale and filter but carry alphas of 0.5f and 0.8f compare equal. Compose then skips update, and the node stays at 0.5f. A fade would show its first value and never move, so the comparison has to use the real alphas.

hashCode has to follow equals. It mixes in 1f.hashCode() today, which would still be legal with differing alphas, since unequal objects may share a hash, but it would ignore a field that now distinguishes elements. Hashing the stored alpha fixes that and leaves the alpha contribution unchanged for an element at 1f. toString has the same literal, and it would print alpha=1.0 for a half-transparent element, which is misleading when someone is debugging a fade, so it prints the stored value as well.

For the constructor, I put alpha last with a default of 1f. Placing it before colorFilter would match the order of the arguments in create, but it would break any caller that passes the four present arguments by position. In last place with a default, such Kotlin calls compile as they are and get the opacity they get now. Another option is to wrap the color filter so that it carries the opacity, but that mixes two concerns and would interfere with a filter the caller already supplies. The node's own alpha is the direct route.

Range needs a decision, because alpha is often driven by an animation and a spring can overshoot its target. I coerce the argument into 0f..1f once, in a private property, so that create, update, equals, hashCode and toString all read the same value. Coercing only where the node is written would leave equals comparing raw numbers, and it would trigger updates that change nothing on the node. Throwing on an out-of-range value would be too harsh, since a small overshoot at the end of a fade is normal and should not crash composition.

Two examples show the effect. A caller who wants half opacity has no argument for it today, and the node receives 1f. With the new parameter, alpha = 0.5f gives a node with 0.5f and a string containing alpha=0.5. If an animation then overshoots to 1.04f, the element stores 1f. The next frame at exactly 1f produces an element equal to it, provided the other values match, so no update is needed. At the other end, -0.02f is stored as 0f.

Floating-point corner cases stay consistent because I keep compareTo rather than switching to ==. coerceIn leaves NaN as it is, since neither bound comparison is true for it. With compareTo, a NaN alpha equals another NaN alpha, so it does not force an update on every recomposition. Negative zero also passes through coerceIn and compares as different from positive zero. That costs at most one redundant update, and it agrees with Float.hashCode, which separates the two zeros as well. I do not give NaN any other meaning.

In update, alpha is assigned next to colorFilter and does not feed into sizeChanged, because opacity has no bearing on the painter's size. A change of alpha alone therefore relies on the same redraw path as a change of colorFilter alone, which is probably Compose's automatic invalidation after an update. I should check that ContentScaleNode does not turn that off. If it does, a color filter change would already have the same problem. The comments that call alpha fixed or constant also become false, so I rewrite them along with the code.

Tests should pin down that an element built without alpha creates a node at 1f, and that one built with 0.5f creates a node at 0.5f. Updating an existing node from 0.5f to 0.8f should leave it at 0.8f. Elements that differ only in alpha must be unequal, while 1.04f and 1f, with everything else the same, must be equal and share a hash. One more case should check that -0.02f ends up as 0f on the node.

@@ -1,8 +1,8 @@
 /*
- * Compose modifier element that carries a painter, alignment, content scale and optional color
- * filter. It builds a ContentScaleNode from these values and copies them into an existing node
- * when Compose swaps in an unequal element. Alpha is fixed at 1 on both paths. equals and hashCode
- * decide whether that update happens.
+ * Compose modifier element that carries a painter, alignment, content scale, optional color
+ * filter and alpha. It builds a ContentScaleNode from these values and copies them into an
+ * existing node when Compose swaps in an unequal element. Alpha defaults to 1 and is coerced into
+ * 0..1 before either path uses it. equals and hashCode decide whether that update happens.
  */
 package unnamed
 
@@ -14,20 +14,33 @@
 
 /**
  * ContentPainterElement - modifier element for painter-based content
+ *
+ * @param painter painter that supplies the content
+ * @param alignment placement of the content within the available bounds
+ * @param contentScale how the content is scaled to the available bounds
+ * @param colorFilter optional filter applied to the content
+ * @param alpha opacity of the content, from 0 (transparent) to 1 (opaque). Values outside that
+ * range are treated as the nearest bound.
  */
 internal class ContentPainterElement(
     private val painter: Painter,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val colorFilter: ColorFilter?,
+    alpha: Float = 1f,
 ) : ModifierNodeElement<ContentScaleNode>() {
+
+    // Coerced once here, so that the node, equals, hashCode and toString all see the same value.
+    // An animation that overshoots 1 then yields elements equal to the opaque one and causes no
+    // needless updates.
+    private val alpha: Float = alpha.coerceIn(0f, 1f)
 
     override fun create(): ContentScaleNode {
         return ContentScaleNode(
             painter = painter,
             alignment = alignment,
             contentScale = contentScale,
-            alpha = 1f,
+            alpha = alpha,
             colorFilter = colorFilter
         )
     }
@@ -41,7 +54,8 @@
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
-        node.alpha = 1f
+        // Opacity has no bearing on the painter's size, so it plays no part in sizeChanged.
+        node.alpha = alpha
         node.colorFilter = colorFilter
 
         if (sizeChanged) {
@@ -57,12 +71,12 @@
         if (this === other) return true
         if (other !is ContentPainterElement) return false
         // The painter is compared by reference, so two distinct but equivalent painters are
-        // unequal and cause an update; the alpha term compares the constant with itself and is
-        // always true.
+        // unequal and cause an update. Alpha is compared with compareTo, which treats NaN as
+        // equal to itself and so agrees with Float.hashCode.
         return painter === other.painter &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
-                1f.compareTo(1f) == 0 &&
+                alpha.compareTo(other.alpha) == 0 &&
                 colorFilter == other.colorFilter
     }
 
@@ -70,14 +84,14 @@
         var result = painter.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        // Hashes the same constant alpha that equals checks, so equal elements get equal hashes.
-        result = 31 * result + 1f.hashCode() // Fixed alpha value
+        // Hashes the same coerced alpha that equals checks, so equal elements get equal hashes.
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ContentPainterElement(painter=$painter, alignment=$alignment, " +
-                "contentScale=$contentScale, alpha=${1f}, colorFilter=$colorFilter)"
+                "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
